The background preview on the theme screen does not reliably match what is stored. Once a photo has been shown, returning after switching to a built-in background keeps painting the old photo over it. A stored photo whose file is gone leaves the preview untouched instead of falling back. The photo is decoded at full camera size just for a preview, which wastes memory and can fail. The tick mark is only set when the screen is created, not on every return.

Every time the screen becomes visible, the preview and tick should be rebuilt from the stored choices, and photos should be loaded at a size that suits the screen.

Set_Background reads BACKGROUNG_IMAGE_NO and VIDEO_PATH and then branches. Case 0 decodes the photo into Image_Photo through setImageBitmap, but only if the file exists. Cases 1 to 5 and the default only call setBackgroundResource and set the visibility of Image_Photo_black. Nothing in the built-in branches touches the image content. onResume calls Set_Background again, so the method is clearly meant to repaint after the user changes the background elsewhere. That repaint is incomplete.

The first problem comes from the two layers of the ImageView. A photo goes into the image content and a built-in background goes into the view's background, and the content is drawn on top. Suppose the stored value is 0 and a photo is showing, and the user then picks bg3 on another screen and comes back. onResume sets bg3 as the background, but the photo bitmap is still the content, so the user keeps seeing the photo. The built-in branches have to clear the content. Probably the layout gives image_back no content of its own, because case 1 relies on the background alone being visible, so clearing it with setImageDrawable(null) loses nothing.

The second problem is case 0 with a file that no longer exists. Today the branch does nothing in that case: no photo, no background and no change to the overlay, so the screen shows whatever happened to be there. The default branch already shows the intended fallback for an unusable value, which is bg1 with Image_Photo_black hidden. A photo that cannot be shown should get the same result. The same applies when the file exists but BitmapFactory cannot read it. Today decodeFile returns null there, and that null goes straight into setImageBitmap while the overlay is made visible over nothing.

The third problem is memory. decodeFile without options decodes the photo at its full resolution, only to fill a preview the size of the screen. I plan a small helper that first reads the photo's bounds with inJustDecodeBounds and then picks a power-of-two inSampleSize. It keeps doubling the sample while the photo, divided by the next sample, would still be at least as large as the screen in both directions. I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side, so a landscape photo is not judged against a portrait screen. The helper also returns null when the file is missing or the bounds come back empty, and Set_Background can then treat every failure in one place.

Here is one example. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today all 12,000,000 pixels are decoded, which is 48,000,000 bytes at four bytes per pixel. With the new rule the longer sides are 4000 against 1920 and the shorter sides 3000 against 1080. A sample of 2 still gives 2000 and 1500, which both meet the screen, and a sample of 4 would give 1000, which falls short. So the sample is 2 and the bitmap is 2000 by 1500, a quarter of the memory, and still larger than the screen, so the preview does not look soft. An 8000 by 6000 photo on the same screen ends at a sample of 4 and the same 2000 by 1500.

I considered checking the photo width against the screen width and the height against the height, as the usual sample-size recipe does. With the portrait screen and landscape photo above, that check fails at once, because 1500 is below 1920, and it would keep the full 4000 by 3000 decode. Comparing longer side with longer side and shorter with shorter avoids that. I use the display metrics and not the view's measured size, because the view has usually not been laid out yet on the first resume and would report zero.

The built-in branches are also five nearly identical blocks that differ only in the drawable. I replace them with a small table of bg1 to bg5 indexed by the stored value. Values outside 1 to 5 use bg1, and the overlay is visible only for 1 or for a photo that was actually shown. This keeps the old mapping exactly. A stored 4 still gives bg4 with the overlay hidden, a stored 9 still gives bg1 with it hidden, and a stored 1 still gives bg1 with it visible. The only mapping that changes is the photo case when the photo cannot be shown, and there it now matches the default.

A stored 0 whose file has been deleted shows the difference. Today, on the first show, onCreate has already hidden the overlay and Set_Background leaves everything else alone, so the preview shows the layout's bare image. After the change the content is cleared, bg1 becomes the background and the overlay stays hidden.

The tick has a smaller version of the same gap. onCreate reads THEME_NO and calls Set_Selected_Theme once, but onResume never refreshes it. I move both the theme read and the Set_Selected_Theme call into onResume, next to Set_Background. Android always calls onResume after onCreate, so the first show still paints everything. The duplicate reads of path and background_image_no in onCreate, and the extra Set_Background call there, then go away. Today a photo is decoded twice when the screen opens, once in onCreate and once in the onResume that follows, and after the change it is decoded only once.

Set_Selected_Theme itself is a switch of five cases and a default, and each sets all five ticks. It becomes a loop over the five tick views that makes visible the one whose position matches and sets the others to INVISIBLE. Any value outside 1 to 5 still hides all five, and INVISIBLE still keeps each tick's space, so the doc comment on that method remains true as written. The fields select_theme_1 to select_theme_5 and the row fields keep their names and assignments. The row click handlers and Set_Theme are untouched, so a tap still stores 1 to 5 and closes the screen, and a test that taps a row and checks THEME_NO keeps passing.

Several comments have to follow the move. The file header says that onCreate reads the preferences and paints the screen, and that becomes "every resume". The note in onCreate that share must be set before the preference reads below now refers to onResume. The remark on Image_Photo_black mentions an existing photo, and that becomes a readable photo. The doc comment of Set_Background is rewritten to describe the fallback, the reduced decode size and the clearing of a stale photo.

A test should pin down a few things. With BACKGROUNG_IMAGE_NO set to 0 and a VIDEO_PATH that does not exist, the preview has bg1 as background, no image content, and Image_Photo_black hidden. After resuming with the value changed from 0 to 3, the image content is null. With THEME_NO changed between two resumes, the tick follows the new value. Existing expectations, such as 4 giving bg4 with the overlay hidden and the default theme 1 being ticked on first launch, should keep holding.

I leave the ad handling and the back-button flow alone. They have nothing to do with keeping the preview in step with the stored choices, and changing them here would only blur the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows five theme rows over the same background preview as the background screen, marks the
- * stored theme and saves the user's pick. onCreate reads "THEME_NO" (default 1) and
+ * stored theme and saves the user's pick. Every resume reads "THEME_NO" (default 1) and
  * "BACKGROUNG_IMAGE_NO"/"VIDEO_PATH" from default SharedPreferences, paints the background with
- * Set_Background and makes only the matching tick image visible with Set_Selected_Theme. Tapping
+ * Set_Background and makes only the matching tick image visible with Set_Selected_Theme, so
+ * choices changed on other screens show on return. Tapping
  * row t1 to t5 stores 1 to 5 as THEME_NO and closes the screen. A banner and an interstitial ad
  * are loaded; back shows the interstitial if loaded, and its close ends the screen.
  */
@@ -53,72 +54,91 @@
 	@Override
 	protected void onResume() {
 		
-		// Runs again on every resume so a background changed on another screen shows when
-		// returning here.
+		// Runs on every resume, the first one included, so a background or theme changed on
+		// another screen shows when returning here.
 		Set_Background();
 		
+		// Defaults to 1, so a first launch shows the first theme as selected.
+		themeno = share.getInt("THEME_NO", 1);
+		Set_Selected_Theme(themeno);
+		
 		super.onResume();
 	}
 	
 	/**
-	 * Maps BACKGROUNG_IMAGE_NO to the preview: 0 decodes the saved photo at VIDEO_PATH into the
-	 * image, and only if the file exists; 1 to 5 set bg1 to bg5 as background; other values fall
-	 * back to bg1. Image_Photo_black is shown for 0 and 1 and hidden otherwise, e.g. a stored 4
-	 * gives bg4 with it hidden.
+	 * Built-in backgrounds for the stored values 1 to 5, in that order.
+	 */
+	private static final int[] BACKGROUND_RES = {
+			R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5 };
+	
+	/**
+	 * Maps BACKGROUNG_IMAGE_NO to the preview: 0 shows the saved photo at VIDEO_PATH, decoded at
+	 * about screen size; a missing or unreadable photo falls back to bg1 like any value outside
+	 * 0 to 5. 1 to 5 set bg1 to bg5 as background and clear any photo left from an earlier
+	 * resume. Image_Photo_black is shown for a shown photo and for 1 and hidden otherwise, e.g. a
+	 * stored 4 gives bg4 with it hidden.
 	 */
 	private void Set_Background() {
 
 		background_image_no = share.getInt("BACKGROUNG_IMAGE_NO", 1);
 		path = share.getString("VIDEO_PATH", "");
 
-		switch (background_image_no) {
-		case 0:
-			File imgFile = new File(path);
-			if (imgFile.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		if (background_image_no == 0) {
+			Bitmap myBitmap = Decode_Photo(path);
+			if (myBitmap != null) {
 				Image_Photo.setImageBitmap(myBitmap);
 				Image_Photo_black.setVisibility(View.VISIBLE);
-
-			}
-
-			break;
-
-		case 1:
-
-			Image_Photo_black.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		// The image is drawn over the background, so a photo from an earlier resume must go.
+		Image_Photo.setImageDrawable(null);
+
+		if (background_image_no >= 1 && background_image_no <= BACKGROUND_RES.length) {
+			Image_Photo.setBackgroundResource(BACKGROUND_RES[background_image_no - 1]);
+		} else {
 			Image_Photo.setBackgroundResource(R.drawable.bg1);
-
-			break;
-
-		case 2:
-			Image_Photo_black.setVisibility(View.GONE);
-
-			Image_Photo.setBackgroundResource(R.drawable.bg2);
-			break;
-
-		case 3:
-			Image_Photo_black.setVisibility(View.GONE);
-
-			Image_Photo.setBackgroundResource(R.drawable.bg3);
-			break;
-
-		case 4:
-			Image_Photo_black.setVisibility(View.GONE);
-			Image_Photo.setBackgroundResource(R.drawable.bg4);
-			break;
-
-		case 5:
-			Image_Photo_black.setVisibility(View.GONE);
-			Image_Photo.setBackgroundResource(R.drawable.bg5);
-			break;
-
-		default:
-			Image_Photo_black.setVisibility(View.GONE);
-			Image_Photo.setBackgroundResource(R.drawable.bg1);
-			break;
-
-		}
-
+		}
+
+		Image_Photo_black.setVisibility(background_image_no == 1 ? View.VISIBLE : View.GONE);
+
+	}
+	
+	/**
+	 * Decodes the photo with a power-of-two sample size that keeps it at least as large as the
+	 * screen, comparing longer side with longer side; e.g. 4000x3000 on a 1080x1920 screen gives
+	 * 2000x1500. Returns null when the file is missing or cannot be read.
+	 */
+	private Bitmap Decode_Photo(String photoPath) {
+
+		File imgFile = new File(photoPath);
+		if (!imgFile.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sample = 1;
+		while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 	}
 	
 	
@@ -131,7 +151,7 @@
 		// LoadAd finds the banner view, so it must follow setContentView.
 		LoadAd();
 		
-		// Must be set before the preference reads below.
+		// Must be set before onResume reads the preferences.
 		share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		relativeLayout_t1 = findViewById(R.id.t1);
@@ -150,19 +170,12 @@
 		Image_Photo = findViewById(R.id.image_back);
 		Image_Photo_black  = findViewById(R.id.Image_Photo_black);
 		
-		// Starts hidden; Set_Background shows it again when the stored value is 0 (with an
-		// existing photo) or 1.
+		// Starts hidden; Set_Background shows it again when the stored value is 0 (with a
+		// readable photo) or 1.
 		Image_Photo_black.setVisibility(View.GONE);
 		
 		
-		// Defaults to 1, so a first launch shows the first theme as selected.
-		themeno = share.getInt("THEME_NO", 1);
-		
-		path = share.getString("VIDEO_PATH", "");
-		background_image_no = share.getInt("BACKGROUNG_IMAGE_NO", 1);
-		Set_Background();
-		
-		Set_Selected_Theme(themeno);
+		// Background and tick are painted in onResume, which always follows onCreate.
 		
 		relativeLayout_t1.setOnClickListener(new View.OnClickListener() {
 			
@@ -223,54 +236,10 @@
 	 */
 	private void Set_Selected_Theme(int themeno) {
 		
-		switch (themeno) {
-		case 1:
-			select_theme_1.setVisibility(View.VISIBLE);
-			select_theme_2.setVisibility(View.INVISIBLE);
-			select_theme_3.setVisibility(View.INVISIBLE);
-			select_theme_4.setVisibility(View.INVISIBLE);
-			select_theme_5.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 2:
-			select_theme_1.setVisibility(View.INVISIBLE);
-			select_theme_2.setVisibility(View.VISIBLE);
-			select_theme_3.setVisibility(View.INVISIBLE);
-			select_theme_4.setVisibility(View.INVISIBLE);
-			select_theme_5.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 3:
-			select_theme_1.setVisibility(View.INVISIBLE);
-			select_theme_2.setVisibility(View.INVISIBLE);
-			select_theme_3.setVisibility(View.VISIBLE);
-			select_theme_4.setVisibility(View.INVISIBLE);
-			select_theme_5.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 4:
-			select_theme_1.setVisibility(View.INVISIBLE);
-			select_theme_2.setVisibility(View.INVISIBLE);
-			select_theme_3.setVisibility(View.INVISIBLE);
-			select_theme_4.setVisibility(View.VISIBLE);
-			select_theme_5.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 5:
-			select_theme_1.setVisibility(View.INVISIBLE);
-			select_theme_2.setVisibility(View.INVISIBLE);
-			select_theme_3.setVisibility(View.INVISIBLE);
-			select_theme_4.setVisibility(View.INVISIBLE);
-			select_theme_5.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			select_theme_1.setVisibility(View.INVISIBLE);
-			select_theme_2.setVisibility(View.INVISIBLE);
-			select_theme_3.setVisibility(View.INVISIBLE);
-			select_theme_4.setVisibility(View.INVISIBLE);
-			select_theme_5.setVisibility(View.INVISIBLE);
-			break;
+		ImageView[] ticks = { select_theme_1, select_theme_2, select_theme_3, select_theme_4, select_theme_5 };
+		
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i].setVisibility(i + 1 == themeno ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
